Tile preparation in setScreenSize is hard to read and easy to break. The same slicing of the tile sheet is written out three times. The composited path finds each tile with a backwards-stepping offset that only lands on the right tile when the sheet width is a multiple of 12. Its transparency pass is a hand-unrolled loop. Rework the tile slicing so each render path is a short, readable step that gives the same tiles as today for normal sheets. The composited path should also pick the correct tile for sheets of any width.

The second half of setScreenSize loads the tile sheet and cuts it into 12x12 images in one of three ways. On legacyRender devices it copies each tile's pixels with getRGB and builds it with createRGBImage. For a 208x208 screen, and for 240 px wide screens outside two named descriptions, it draws the sheet onto a white scratch image, reads the pixels back, clears those equal to transparentColor and builds an RGB image. Everywhere else it cuts region images with Image.createImage(rectImage, x, y, 12, 12, 0). Each branch repeats the same setup: count columns and rows from col and row, allocate tiles, then loop over c * r tiles.

The composited branch is the hard one to follow. It does not work out column and row from the tile index. It keeps a running pos that drops by 12 per tile, takes pos % width as the x offset and pos / width * row as the y offset, and relies on Java's sign-keeping division. The comment above it walks through tile 9 of a 96 px sheet to show that the result comes out right. The transparency pass is unrolled ten times with a tail loop for the last four pixels. It repeats the same three-line check ten times with inconsistent brace placement, and it needs the rgb and rgb0 locals that sit above the three branches.

The pos trick also hides a real weakness. It is correct only when the sheet width is an exact multiple of 12. Take a 100 px wide, 24 px tall sheet. It has c = 8 and r = 2, so 16 tiles. For tile 8, pos is -96, so x = -96 % 100 = -96 and y = (-96 / 100) * 12 = 0. The scratch image then shows sheet columns 96 to 107 of the first strip: four pixels of the partial strip, then the white fill. For tile 9, pos is -108, so x = -8 and y = -12. That shows sheet x from 8 to 19 on the second strip, which straddles two tiles. The region and legacy paths use i % c and i / c, so on such a sheet they give different tile 8 and 9 images than the composited path.

I want setScreenSize to handle the screen and device decisions and leave the slicing to three small private helpers, one per path. Each helper takes the loaded sheet and returns a finished array. setScreenSize assigns that array to tiles. The tile edge and the sheet path become private constants. The hard-coded 12 then appears once, next to the tiles field whose comment already says 12x12, instead of as col, row and a bare pos - 12 in the middle of a loop.

All three helpers find a tile the same way: column i % c and row i / c, where c and r come from shared column and row counters that divide by the tile size. The composited helper draws the sheet at (-(i % c * 12), -(i / c * 12)). For a 96 px sheet this is the same as the pos trick. Tile 9 gives -12 and -12, the values the current comment works out, and tile 8 gives 0 and -12, the same as pos = -96 gives today. When the width is a multiple of 12, -12i % 12c equals -12(i % c), and -12i / 12c equals -(i / c) because division truncates toward zero for both signs. So every tile on a normal sheet comes out identical. On the 100 px sheet, tile 8 becomes column 0, row 1, and tile 9 becomes column 1, row 1, matching the other two paths.

The unrolled transparency pass becomes one plain loop over the whole pixel array in its own helper. The unrolled version and the tail loop together cover every index from 0 to rect.length - 1 exactly once with the same test and the same replacement, 0x0. A single loop does exactly the same. Unrolling for speed makes little sense here. This runs once per tile at setup, on 144 pixels, and the createRGBImage call that follows costs far more.

I considered keeping one generic loop in setScreenSize and switching on the path inside it per tile. That would still mix the three techniques in one body and give the region and legacy paths shared buffers they do not need. Separate helpers let each path read on its own. The region helper needs no int buffer at all. The legacy helper needs no scratch image. Only the composited helper touches transparentColor.

The screen-size condition that picks the composited path stays in setScreenSize exactly as written. I do not move it into a helper, because the choice of path belongs with the other screen and description checks above it. The height checks, the keyLayout and lineHeight tweaks, and the legacyRender detection with its initRenderer call are not part of this work and stay as they are.

Load failure needs care. Today, each branch checks rectImage != null and otherwise leaves tiles untouched, and the method doc promises exactly that. I hoist that into a single null check that returns early. Nothing follows the tile code in setScreenSize, so the early return skips nothing. loadImage has already printed the path by then, as before.

One small ordering difference comes from returning arrays. Today tiles is pointed at the new, still empty array before the loop fills it. After the rework, tiles changes only once every tile is built. In normal runs this is invisible. If image creation threw halfway, tiles would keep its old contents instead of a half-filled array, which is the better outcome. I mention it in the method doc.

In the composited helper I take the scratch image's Graphics once, outside the loop, rather than calling getGraphics per tile. The helper sets only the colour on it and never changes the clip or translation. Setting the colour to white, filling the whole 12x12 scratch image and drawing with anchor 0 each iteration is the same sequence the current loop runs, just on the same Graphics object. I fill 0, 0, TILE_SIZE, TILE_SIZE instead of reading temp.getWidth() and getHeight(). The scratch image is created at that size, so the values are the same.

The edge cases match today's behaviour. A sheet narrower or shorter than 12 px gives c or r of 0, so each path builds an empty array, as it does now. A partial strip at the right or bottom edge is ignored by all three paths, because the counts are whole tiles. The legacy path still reuses one pixel buffer across tiles, which is safe because createRGBImage copies the data. The composited path still treats transparentColor as -1, matching the scratch fill colour, so untouched white comes out clear.

Callers see no change in names or types. tiles stays a public static Image array, setScreenSize keeps its signature, and loadImage, transparentColor and everything else the rest of the game reads keep their meaning. The new constants and helpers are private. The comment on transparentColor gains a note that only the composited slicing uses it, and the method doc now names the three slicing paths.

A test, on an emulator or with a small in-memory sheet, should check the following. For a 96x24 sheet, all three paths produce 16 tiles, and tile 9 holds the pixels at sheet position (12, 12). For a 100x24 sheet, the composited path's tile 8 matches the region path's tile 8, which today it does not. A sheet pixel equal to transparentColor comes back with alpha 0 from the composited path, while other colours keep theirs. When loadImage returns null, an existing tiles array is left unchanged.

@@ -20,6 +20,9 @@
 	public static TileSheet tileSet;
 	// 从 /res/rect.png 切出的 12x12 砖块
 	public static Image[] tiles;
+	// 砖块图片的路径与每块砖的边长(像素)
+	private static final String TILE_SHEET = "/res/rect.png";
+	private static final int TILE_SIZE = 12;
     private static boolean legacyRender = false;
 	public static byte motorolaLayout = 100;
 	// 按键布局(motorolaLayout: 左右软键互换)
@@ -56,7 +59,7 @@
     // 左右软键的图标
     public static byte leftKeyIcon = 0;
     public static byte rightKeyIcon = 1;
-    // 按此颜色替换为透明
+    // 按此颜色替换为透明(仅合成切块时使用)
 	private static int transparentColor = -1;
    
     // 当前画面、暂停前的画面
@@ -88,7 +91,11 @@
 	}
 	/**
 	 * Stores the screen size and picks the key layout and line-height tweak by height. It then
-	 * cuts /res/rect.png into 12x12 tiles. If the sheet fails to load, tiles is left as it was.
+	 * cuts /res/rect.png into 12x12 tiles in one of three ways: pixel copies when legacyRender is
+	 * set, white-backed copies with transparentColor cleared for the 208x208 screen and most 240 px
+	 * wide screens, and region images otherwise. Tile i is always column i % c, row i / c of the
+	 * sheet. tiles is replaced only once every tile is built. If the sheet fails to load, tiles is
+	 * left as it was.
 	 * lineHeight is changed relative to its current value, so calling this twice applies the tweak
 	 * twice.
 	 */
@@ -123,132 +130,24 @@
 	            GameGlobals.world.initRenderer(false);
 	     }
 	   
-	     Image rectImage = loadImage("/res/rect.png");
-	     int col = 12;
-	     int row = 12;
-	     int rgb, rgb0;
+	     Image rectImage = loadImage(TILE_SHEET);
+	     if (rectImage == null) 
+	     {
+	         // tiles 保持原样
+	         return;
+	     }
 	     if (legacyRender) 
 	     {
-	         if (rectImage != null) 
-	         {
-	        	//得到列数 
-	            final int c = rectImage.getWidth() / col;
-	            //获取行数 
-	            final int r = rectImage.getHeight() / row;
-	            //某一个小方块所包含的所有像素信息存储在int[]
-	            int[] rect = new int[col * row];
-	            
-	            // 提取砖块
-	            final Image[] image = tiles = new Image[c * r];
-	            for (int i = 0; i < c * r; i++) 
-	            {
-	                //取出第i块的像素,按左上角(x,y)定位
-	                rectImage.getRGB(rect, 0, col, i % c * col, i / c * row, col, row);
-	                //实例化一个方块,并为其填充颜色
-	                image[i] = Image.createRGBImage(rect, col, row, true);
-	            }
-	            
-	        }
-	    } 
-	    else if (GameGlobals.screenWidth == 208 && GameGlobals.screenHeight == 208 || GameGlobals.screenWidth == 240 && (!AppConfig.description.equals("E2") && !AppConfig.description.equals("V8"))) 
-	    {
-	            if (rectImage != null) 
-	            {
-	                int pos = 0;
-	                final int c = rectImage.getWidth() / col;
-	                final int r = rectImage.getHeight() / row;
-	                final Image[] image = tiles = new Image[c * r];
-	                final int[] rect = new int[col * row];
-	                final Image temp = Image.createImage(col, row);
-	                for (int i = 0; i < c * r; ++i) 
-	                {
-	                    // pos steps back 12 per tile, and Java's % and / keep the sign, which
-	                    // gives negative draw offsets. With a 96 px wide sheet, tile 9 has pos =
-	                    // -108, so x = -12 and y = -12, and temp shows column 1, row 1.
-	                    final int x = pos % rectImage.getWidth();
-	                    final int y = pos / rectImage.getWidth() * row;
-	                   
-	                    final Graphics g;
-	                    (g = temp.getGraphics()).setColor(16777215);
-	                    g.fillRect(0, 0, temp.getWidth(), temp.getHeight());
-	                    g.drawImage(rectImage, x, y, 0);
-
-	                    temp.getRGB(rect, 0, col, 0, 0, col, row);
-	                    // Unrolled by 10. For 144 pixels this handles 140, and the loop below
-	                    // finishes the last 4.
-	                    for (int len = 0; len < rect.length / 10; ++len) 
-	                    {
-	                        rgb = len * 10;
-	                        if (rect[rgb] == Game.transparentColor) 
-	                        {
-	                            rect[rgb] = 0x0;
-	                        }
-	                        rgb = rgb + 1;
-	                        if (rect[rgb] == Game.transparentColor) {
-	                            rect[rgb] = 0x0;
-	                        }
-	                        rgb = rgb + 1;
-	                        if (rect[rgb] == Game.transparentColor) {
-	                            rect[rgb] = 0x0;
-	                        }
-	                        rgb = rgb + 1;
-	                        if (rect[rgb] == Game.transparentColor) {
-	                            rect[rgb] = 0x0;
-	                        }
-	                        rgb = rgb + 1;
-	                        if (rect[rgb] == Game.transparentColor) {
-	                            rect[rgb] = 0x0;
-	                        }
-	                        rgb = rgb + 1;
-	                        if (rect[rgb] == Game.transparentColor) {
-	                            rect[rgb] = 0x0;
-	                       }
-	                        rgb = rgb + 1;
-	                        if (rect[rgb] == Game.transparentColor) 
-	                        {
-	                            rect[rgb] = 0x0;
-	                        }
-	                        rgb = rgb + 1;
-	                        if (rect[rgb] == Game.transparentColor) 
-	                        {
-	                            rect[rgb] = 0x0;
-	                        }
-	                        rgb = rgb + 1;
-	                        if (rect[rgb] == Game.transparentColor) 
-	                        {
-	                            rect[rgb] = 0x0;
-	                        }
-	                        rgb = rgb + 1;
-	                        if (rect[rgb] == Game.transparentColor) 
-	                        {
-	                            rect[rgb] = 0x0;
-	                        }
-	                    }
-	                    rgb = rect.length / 10 * 10;
-	                    rgb0 = rect.length;
-	                    while (rgb < rgb0) 
-	                    {
-	                        if (rect[rgb] == Game.transparentColor) 
-	                        {
-	                            rect[rgb] = 0x0;
-	                        }
-	                        rgb = rgb + 1;
-	                    }
-	                    image[i] = Image.createRGBImage(rect, col, row, true);
-	                    pos = pos - 12;
-	                }
-	            }
-	    } 
-	    else if (rectImage != null) 
-	    {
-	                int c = rectImage.getWidth() / col;
-	                final int r = rectImage.getHeight() / row;
-	                final Image[] image = tiles = new Image[c * r];
-	                for (int i = 0; i < c * r; i++) 
-	                {
-	                    image[i] = Image.createImage(rectImage, i % c * col, i / c * row, col, row, 0);
-	                }
-	    }    
+	         tiles = sliceTilesRGB(rectImage);
+	     } 
+	     else if (GameGlobals.screenWidth == 208 && GameGlobals.screenHeight == 208 || GameGlobals.screenWidth == 240 && (!AppConfig.description.equals("E2") && !AppConfig.description.equals("V8"))) 
+	     {
+	         tiles = sliceTilesComposited(rectImage);
+	     } 
+	     else 
+	     {
+	         tiles = sliceTilesRegion(rectImage);
+	     }
 	}
 	
 	// 用数字图片逐位绘制整数的绝对值
@@ -360,6 +259,87 @@
         }
         return image;
     }
+
+    /**
+     * Number of whole tiles across and down the sheet. A partial strip at the right or bottom
+     * edge is ignored.
+     */
+    private static int tileColumns(final Image sheet) 
+    {
+        return sheet.getWidth() / TILE_SIZE;
+    }
+
+    private static int tileRows(final Image sheet) 
+    {
+        return sheet.getHeight() / TILE_SIZE;
+    }
+
+    // 按像素取出每块砖(legacyRender 时使用)
+    private static Image[] sliceTilesRGB(final Image sheet) 
+    {
+        final int c = tileColumns(sheet);
+        final int r = tileRows(sheet);
+        //某一个小方块所包含的所有像素信息存储在int[]
+        final int[] rect = new int[TILE_SIZE * TILE_SIZE];
+        final Image[] image = new Image[c * r];
+        for (int i = 0; i < c * r; i++) 
+        {
+            //取出第i块的像素,按左上角(x,y)定位
+            sheet.getRGB(rect, 0, TILE_SIZE, i % c * TILE_SIZE, i / c * TILE_SIZE, TILE_SIZE, TILE_SIZE);
+            image[i] = Image.createRGBImage(rect, TILE_SIZE, TILE_SIZE, true);
+        }
+        return image;
+    }
+
+    /**
+     * Draws each tile onto a white scratch image, reads it back and clears every pixel equal to
+     * transparentColor. Tile i is column i % c, row i / c, so the sheet is drawn at
+     * (-(i % c) * 12, -(i / c) * 12). For tile 9 of a 96 px wide sheet that is (-12, -12).
+     */
+    private static Image[] sliceTilesComposited(final Image sheet) 
+    {
+        final int c = tileColumns(sheet);
+        final int r = tileRows(sheet);
+        final int[] rect = new int[TILE_SIZE * TILE_SIZE];
+        final Image[] image = new Image[c * r];
+        final Image temp = Image.createImage(TILE_SIZE, TILE_SIZE);
+        final Graphics g = temp.getGraphics();
+        for (int i = 0; i < c * r; i++) 
+        {
+            g.setColor(16777215);
+            g.fillRect(0, 0, TILE_SIZE, TILE_SIZE);
+            g.drawImage(sheet, -(i % c * TILE_SIZE), -(i / c * TILE_SIZE), 0);
+            temp.getRGB(rect, 0, TILE_SIZE, 0, 0, TILE_SIZE, TILE_SIZE);
+            clearTransparent(rect);
+            image[i] = Image.createRGBImage(rect, TILE_SIZE, TILE_SIZE, true);
+        }
+        return image;
+    }
+
+    // 把等于 transparentColor 的像素置为完全透明
+    private static void clearTransparent(final int[] rect) 
+    {
+        for (int p = 0; p < rect.length; p++) 
+        {
+            if (rect[p] == transparentColor) 
+            {
+                rect[p] = 0x0;
+            }
+        }
+    }
+
+    // 直接从砖块图片中截取区域
+    private static Image[] sliceTilesRegion(final Image sheet) 
+    {
+        final int c = tileColumns(sheet);
+        final int r = tileRows(sheet);
+        final Image[] image = new Image[c * r];
+        for (int i = 0; i < c * r; i++) 
+        {
+            image[i] = Image.createImage(sheet, i % c * TILE_SIZE, i / c * TILE_SIZE, TILE_SIZE, TILE_SIZE, 0);
+        }
+        return image;
+    }
     
 	public static int measureText(final String str) 
 	{
